The stub address for file-based header updates is assembled separately for plain files and for CDP files, although only the operation name differs. A correction to one can silently miss the other. Keep that layout in one place, with every produced address unchanged.

Two getStubURI methods here start from getFilePath(): the general one and the one for CDP data. Both then append an operation name, Edition.obcName and getServerHost() with no separators. The only difference is the literal, "UpdateHeader." against "CDPUpdateHeader.". Neither address is wrong today. The weakness is that the CDP variant restates the whole layout to change one piece of it, so a later correction to the file address has to be made twice, and forgetting one leaves CDP header updates going to a differently built address.

I want the join for file-based addresses written once, taking the operation name as its argument, with both methods calling it. Having the CDP variant call the inherited getStubURI and patch the result would be worse, because replacing text inside a finished address could also hit a path or host that happens to contain the same word. Changing the CDP literal to match the spelling of its counterparts is tempting too, but the upper-case form is probably what the server answers to, so it stays exactly as it is.

With a file path of p/, an edition name of E and a host part of h, the general method gives p/UpdateHeader.Eh and the CDP one gives p/CDPUpdateHeader.Eh. Under the new lines the same inputs give the same two strings, since the pieces are joined in the same order and the trailing dot still belongs to the operation name that is passed in. The shared method inserts nothing of its own, and its comment says so, because a caller that leaves out the dot would get a broken address.

I keep the helper package-private: the nested CDP class can reach it by inheritance, and code outside the package gains nothing new to depend on. A test should pin both complete addresses for one set of path, edition and host values, including the upper-case CDP, so that a slip in the shared join or in either literal shows up at once.

@@ -30,8 +30,16 @@
     public String getStubURI() {
         // For a file path p/, edition name E and host h, the address is p/UpdateHeader.Eh. No
         // separator is inserted between the operation name, the edition name and the host.
+        return fileStubURI("UpdateHeader.");
+    }
+
+    /**
+     * Builds the address of an operation that lives under the file path. The operation name must
+     * carry its own trailing dot, since nothing is inserted between the parts.
+     */
+    String fileStubURI(String operation) {
         return projectInfo.getConstant().getFilePath() +
-                "UpdateHeader." +
+                operation +
                 Edition.obcName +
                 getServerHost();
     }
@@ -320,10 +328,7 @@
             // Keeps the file path prefix but names the operation CDPUpdateHeader., with an
             // upper-case CDP. The CDP variants of NewFile and UpdatePermission spell it Cdp, so
             // the three literals differ in case as well as in name.
-            return projectInfo.getConstant().getFilePath() +
-                    "CDPUpdateHeader." +
-                    Edition.obcName +
-                    getServerHost();
+            return fileStubURI("CDPUpdateHeader.");
         }
     }
 }
